When the hosted page fails to load, the loading dialog closes and the user is left on an empty container screen. No second attempt is made, and the flow never reaches the rollback route or tells the route-process service it has ended. The same happens when no page name is passed. A momentary failure should get a few more tries, spaced a little apart. Once those are used up, or if there is nothing to load, the user should reach the rollback route when one exists, the screen should close and the flow should be reported as finished.

Today `initViews` registers the four event handlers and shows the loading dialog. It then calls `start` once with `pageName` and the current uid. Both `onSuccess` and `onFailure` of the `IRequest` callback only call `dismissLoadingDialog`. A failed request therefore leaves an activity with no content, no dialog and no way forward except the back button. The route-process service is only told the flow is over through the close events in `callBack`, and a page that never loaded probably cannot raise those events. The rollback route is only used from `onError`, so a plain `onFailure` never reaches it.

What I want is a small load loop owned by the activity. I will move the request into its own private method that counts attempts, shows the dialog and calls `start`. Its failure branch either schedules another attempt or gives up. Every attempt still dismisses the dialog, whether it succeeds or fails, so the existing promise in the comment still holds and I keep that wording in the new method's doc comment. The handler registration stays in `initViews` and runs only once. Retries must not add the same keys to the shared pool again, which is a second reason to split the request out.

For the retry limit I use a constant of three attempts and a pause of one second between them, posted on a main-looper `Handler`. Retrying immediately inside `onFailure` would be simpler. But if the failure is a brief network drop, firing three requests back to back inside a few milliseconds gains almost nothing, so I prefer a short delay. The delay brings a lifecycle concern. A pending retry could run after the user backs out, so the method returns early when `isFinishing()` is true. I also override `onDestroy` to remove anything still queued on the handler. I declare it public rather than protected so it compiles whether the base activity leaves it protected or widens it to public. It calls `super.onDestroy()` after clearing the handler.

Giving up means three things. The user goes to the rollback route if one was supplied, the activity finishes, and `routeProcessService.notifyFinish()` is called. I could reuse `onError` for this, but that calls `super.onError(msg)` and would need a message I would have to invent. It also would not finish the screen, and I do not want to change what `onError` does. Instead I pull the "navigate if `rollbackPath` is not empty" check into a small helper. `onError` keeps calling it exactly as before, so its behaviour stays the same and its comment stays true. The new give-up path calls the same helper and then finishes and notifies, mirroring what the `CloseEvent` branch of `callBack` already does.

The empty page name case goes straight to the give-up path without calling `start` at all. Today `start` would be called with an empty or null name. What that does depends on the base class, but there is nothing useful to request, and retrying an empty name three times would only add two seconds of waiting.

An example: `pageName` is "home", `rollbackPath` is "/app/main", and every request fails. Under the current lines, the dialog appears, the first `onFailure` dismisses it, and the activity stays open and blank. Under the new lines, attempt 1 fails at count 1, below 3, so a retry is posted. Attempt 2 fails at count 2 and is retried too. Attempt 3 fails at count 3, which is not below 3. The activity then navigates to "/app/main", finishes and notifies the service. If the second attempt succeeds instead, the dialog is dismissed and nothing else happens, the same as a first-try success today. With `pageName` empty and `rollbackPath` empty, the screen closes right away and the service is notified, with no navigation.

One overlap is worth watching. If the base class reports a failed load through both `onError` and `onFailure`, the rollback navigation could run twice. I will check how the base activity drives those two callbacks. As far as I can tell they are separate channels, with `onError` for errors outside the request callback. Callers are not affected. `pageName`, `rollbackPath` and `routeProcessService` keep their names and injection, and the route path is unchanged.

The new code needs imports for `android.os.Handler` and `android.os.Looper`, placed beside the existing `android.text.TextUtils` import. It also needs the two constants, the handler and the attempt counter as fields after the autowired ones. I use anonymous classes for the `Runnable` to match the anonymous `IRequest` style already in the file.

A test should pin down four things. First, with a request that always fails, `start` is called exactly three times, followed by one navigation to the rollback path, `finish`, and a single `notifyFinish`. Second, a failure followed by a success stops after two calls and neither finishes nor navigates. Third, an empty page name never calls `start` and closes the screen. Fourth, destroying the activity while a retry is pending means no further `start` call is made.

@@ -6,6 +6,8 @@
  */
 package com.calvalio.jigsaw;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.base.annotation.annotation.Autowired;
@@ -32,6 +34,13 @@
     @Autowired
     public RouteProcessService routeProcessService;
 
+    // How many times the page is requested before giving up, and the pause between attempts.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempts;
+
     @Override
     public int getLayoutId() {
         return ResourceHelper.getLayoutResId(this, "gsc_activity_jigsaw");
@@ -45,9 +54,25 @@
         EventPool.getInstance().addEvent("jumpEvent", new JumpEvent());
         EventPool.getInstance().addEvent("reportEvent", new ReportEvent());
 
+        loadPage();
+    }
+
+    /**
+     * Starts the page, retrying up to MAX_LOAD_ATTEMPTS times. Both callbacks dismiss the loading
+     * dialog, so it is closed whichever way each request ends. Once every attempt has failed, or
+     * when no page name was supplied, the screen is left through leaveAfterLoadFailure.
+     */
+    private void loadPage() {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageName)) {
+            leaveAfterLoadFailure();
+            return;
+        }
+        loadAttempts++;
         showLoadingDialog();
-        // pageName comes from the page_name extra. Both callbacks dismiss the loading dialog, so
-        // it is closed whichever way the request ends.
+        // pageName comes from the page_name extra.
         start(pageName, UpDataModel.getUid(), new IRequest() {
             @Override
             public void onSuccess() {
@@ -57,8 +82,26 @@
             @Override
             public void onFailure() {
                 dismissLoadingDialog();
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPage();
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    leaveAfterLoadFailure();
+                }
             }
         });
+    }
+
+    // Sends the user to the rollback route when one was supplied, then closes this screen so an
+    // empty container is not left behind, and tells the route-process service the flow is over.
+    private void leaveAfterLoadFailure() {
+        navigateToRollback();
+        finish();
+        routeProcessService.notifyFinish();
     }
 
     @Override
@@ -81,8 +124,19 @@
     public void onError(String msg) {
         super.onError(msg);
         // With no rollback path, nothing happens beyond the base class's error handling.
+        navigateToRollback();
+    }
+
+    private void navigateToRollback() {
         if (!TextUtils.isEmpty(rollbackPath)){
             Router.getInstance().build(rollbackPath).navigation(this);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop any retry still waiting so a closed screen does not request its page again.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
